The rating tests in ComponentTest put many near-identical checks in a row, each building a component from a hydrologic group, a slope, a kffact and sometimes extra entries. When one of them fails, JUnit reports only the two ratings, such as expected HIGH but was MODERATE. Several lines in the same test expect the same rating, so the report does not say which inputs gave the wrong answer. Every rating check should fail with a message that names the inputs it rated, including the drained state where that applies. No check may be dropped or loosened.

The NSLP and SedNut SRP checks are written as bare `assertEquals(expected, nslp(rated(...)))` and `assertEquals(expected, srp(rated(...), drained))`. The first test has thirteen of these and the coarse-fragment test has four more. Many of them expect the same string: MODERATELY HIGH appears four times in the first test alone, and HIGH several times. A failing line therefore gives a report that several lines could have given, and someone has to work out which one it was from the stack trace line number. The pesticide test is worse in one way. It rates the same component twice, once drained and once undrained, and a failure there does not say which of the two calls went wrong.

JUnit 5's `assertEquals` takes a trailing message argument for objects and for the numeric overloads alike. So the checks can name their inputs without changing what they compare. I want one place that turns the inputs of `rated` into text, so that every message spells the inputs the same way. That gives a `describe(hydgrp, slope, kffact, more...)` helper that mirrors the signature of `rated`. It walks the extra pairs two at a time, the same way `rated` does, and appends each as "name value".

For the two common rating kinds I add `assertNslp` and `assertSrp`. They build the component through the existing `rated`, `nslp` and `srp` helpers and assert with a message built from `describe`. Both lists of checks then become one call per line, with the expected rating first and the inputs after it. The expected values and the inputs stay exactly as they are today, so the coverage is unchanged. Only the failure text improves. `assertSrp` also appends ", drained" or ", undrained". The B/D pair is the one place where two lines differ only in that flag, and the message has to tell them apart.

I could instead pass messages by hand at every existing `assertEquals`. That would repeat the inputs twice on each line, once for `rated` and once in the string, and the two copies could drift apart. Going through a helper keeps a single copy of the inputs for each check. I also considered a table of cases looped over in one test. That would change the shape of the tests far more than the goal needs, and the short comments between the lines would no longer sit next to the cases they explain.

The pesticide test does not fit the helpers. It keeps one component across two calls, and one case sets `slopegr15` by hand before rating. There I keep the existing sequence of calls and add a message to each `assertEquals`. The message is built from `describe` of the same inputs passed to `rated`, plus the drained state, plus ", slopegr15" for the case that sets it. A local `inputs` string is reassigned alongside `component` so that each block describes the component it rates.

The PSARP checks compare an integer literal with `psarp_number()`. JUnit has message-taking overloads for every numeric and boxed pairing, so adding the message does not change which comparison runs. The string checks use the `Object` overload with a message, as before.

Here is an example. Today, if coarse fragments stopped lifting group A at slope 15, the check `assertEquals("HIGH", nslp(rated("A", 15, 0.3, "coarse_frag", 20)))` would report only expected HIGH but was MODERATELY HIGH. With the new lines the same failure starts with "NSLP for hydgrp A, slope_r 15.0, kffact 0.3, coarse_frag 20". The doubles print through string concatenation, so slope 15 shows as 15.0. For the drained B/D SRP case, a failure reads "SRP for hydgrp B/D, slope_r 5.0, kffact 0.35, drained". The undrained twin ends in ", undrained".

There are a few edge cases. The B case in the pesticide test passes "slope_r", 20 again as an extra pair, so `describe` lists slope_r twice. That matches the entry list `rated` builds, which the comment in `rated` already points out, and it is the honest description. An odd number of extra arguments still makes `rated` throw before the message is built, because Java evaluates the actual value before the message argument. That behaviour is the same as today. The unknown-group test asserts exceptions rather than ratings, so it needs no message.

Nothing outside this test class uses these helpers, and no production code changes. The header comment says the helpers build a component, run a rating and read it back. I extend it to say that they also name the inputs in failure messages, so the comment stays accurate.

To check the change I make sure each rewritten line keeps the same expected rating, group, slope, kffact, extras and drained flag as the line it replaces, and that the suite still passes. A failure message is only visible when something breaks. Temporarily flipping one expected value would show that the message names the right inputs, but that is a check done by hand, not something that stays in the file.

@@ -2,7 +2,8 @@
  * Tests Component when it is built from JSON entry lists the way a service receives them. A
  * class-wide setup sets the used columns of components, horizons, texture groups and textures, and
  * teardown clears Texture's list again. Helpers build a component from name/value pairs, run a
- * rating and read it back. The tests cover the NSLP, SedNut SRP and pesticide ratings, refusal of
+ * rating and read it back, naming the rated inputs in failure messages. The tests cover the NSLP,
+ * SedNut SRP and pesticide ratings, refusal of
  * an unknown hydrologic group, and JSON round trips with nested horizons, groups and textures.
  * They also cover exclusion output, merging and bad input.
  */
@@ -90,65 +91,90 @@
         return component.calculated_srp();
     }
 
+    /**
+     * The inputs of a rated component as text, so a failing check names its group, slope, kffact
+     * and extra pairs instead of only the two ratings.
+     */
+    static String describe(String hydgrp, double slope, double kffact, Object... more) {
+        StringBuilder ret_val = new StringBuilder("hydgrp " + hydgrp + ", slope_r " + slope + ", kffact " + kffact);
+        for (int i = 0; i < more.length; i += 2) {
+            ret_val.append(", ").append(more[i]).append(' ').append(more[i + 1]);
+        }
+        return ret_val.toString();
+    }
+
+    static void assertNslp(String expected, String hydgrp, double slope, double kffact, Object... more) throws Exception {
+        assertEquals(expected, nslp(rated(hydgrp, slope, kffact, more)), "NSLP for " + describe(hydgrp, slope, kffact, more));
+    }
+
+    static void assertSrp(String expected, boolean isDrained, String hydgrp, double slope, double kffact) throws Exception {
+        assertEquals(expected, srp(rated(hydgrp, slope, kffact), isDrained),
+                "SRP for " + describe(hydgrp, slope, kffact) + (isDrained ? ", drained" : ", undrained"));
+    }
+
     @Test
     void leachingAndRunoffRatingsFollowHydrologicGroupSlopeAndKffact() throws Exception {
         // Each line changes one input from a base of group A, slope 5 and kffact 0.3. Raising
         // slope to 15 drops A from HIGH to MODERATELY HIGH, and lowering kffact to 0.2 lifts B
         // from MODERATE to MODERATELY HIGH.
-        assertEquals("HIGH", nslp(rated("A", 5, 0.3)));
-        assertEquals("MODERATELY HIGH", nslp(rated("A", 15, 0.3)));
-        assertEquals("MODERATE", nslp(rated("B", 5, 0.3)));
-        assertEquals("MODERATELY HIGH", nslp(rated("B", 5, 0.2)));
-        assertEquals("MODERATE", nslp(rated("C", 5, 0.3)));
-        assertEquals("LOW", nslp(rated("D", 5, 0.3)));
-        assertEquals("HIGH", nslp(rated("B/D", 1, 0.3)));
-
-        assertEquals("LOW", srp(rated("A", 10, 0.4), false));
-        assertEquals("MODERATE", srp(rated("B", 5, 0.3), false));
-        assertEquals("HIGH", srp(rated("C", 8, 0.3), false));
-        assertEquals("MODERATELY HIGH", srp(rated("D", 3, 0.3), false));
+        assertNslp("HIGH", "A", 5, 0.3);
+        assertNslp("MODERATELY HIGH", "A", 15, 0.3);
+        assertNslp("MODERATE", "B", 5, 0.3);
+        assertNslp("MODERATELY HIGH", "B", 5, 0.2);
+        assertNslp("MODERATE", "C", 5, 0.3);
+        assertNslp("LOW", "D", 5, 0.3);
+        assertNslp("HIGH", "B/D", 1, 0.3);
+
+        assertSrp("LOW", false, "A", 10, 0.4);
+        assertSrp("MODERATE", false, "B", 5, 0.3);
+        assertSrp("HIGH", false, "C", 8, 0.3);
+        assertSrp("MODERATELY HIGH", false, "D", 3, 0.3);
         // Drained B/D is rated as B; undrained as D.
-        assertEquals("MODERATELY HIGH", srp(rated("B/D", 5, 0.35), true));
-        assertEquals("HIGH", srp(rated("B/D", 5, 0.35), false));
+        assertSrp("MODERATELY HIGH", true, "B/D", 5, 0.35);
+        assertSrp("HIGH", false, "B/D", 5, 0.35);
     }
 
     @Test
     void coarseFragmentsAndShallowApparentWaterTableRaiseLeaching() throws Exception {
         // A at slope 15 rated MODERATELY HIGH above; 20 coarse fragments lift it to HIGH, and for
         // D, 35 lift LOW to MODERATELY HIGH.
-        assertEquals("HIGH", nslp(rated("A", 15, 0.3, "coarse_frag", 20)));
-        assertEquals("MODERATELY HIGH", nslp(rated("D", 5, 0.3, "coarse_frag", 35)));
+        assertNslp("HIGH", "A", 15, 0.3, "coarse_frag", 20);
+        assertNslp("MODERATELY HIGH", "D", 5, 0.3, "coarse_frag", 35);
         // An Apparent water table with its top at 50 lifts D to HIGH; with its top at 100, D stays
         // LOW.
-        assertEquals("HIGH", nslp(rated("D", 5, 0.3, "wtbl", "Apparent", "wtbl_top_min", "50")));
-        assertEquals("LOW", nslp(rated("D", 5, 0.3, "wtbl", "Apparent", "wtbl_top_min", "100")));
+        assertNslp("HIGH", "D", 5, 0.3, "wtbl", "Apparent", "wtbl_top_min", "50");
+        assertNslp("LOW", "D", 5, 0.3, "wtbl", "Apparent", "wtbl_top_min", "100");
     }
 
     @Test
     void pesticideRatingsTreatDualGroupsAsDUnlessDrained() throws Exception {
         Component component = rated("A/D", 5, 0.15);
+        String inputs = describe("A/D", 5, 0.15);
         // The same component is rated twice: drained it rates LOW, undrained HIGH.
         component.computePestSSRP(true);
-        assertEquals("LOW", component.pssrp());
+        assertEquals("LOW", component.pssrp(), "PSSRP for " + inputs + ", drained");
         component.computePestSSRP(false);
-        assertEquals("HIGH", component.pssrp());
+        assertEquals("HIGH", component.pssrp(), "PSSRP for " + inputs + ", undrained");
 
         component = rated("C/D", 5, 0.15);
+        inputs = describe("C/D", 5, 0.15);
         component.computePestSARP(false);
-        assertEquals(3, component.psarp_number());
+        assertEquals(3, component.psarp_number(), "PSARP for " + inputs + ", undrained");
         component.computePestSARP(true);
-        assertEquals(2, component.psarp_number());
+        assertEquals(2, component.psarp_number(), "PSARP for " + inputs + ", drained");
         component = rated("B", 20, 0.05, "slope_r", 20);
+        inputs = describe("B", 20, 0.05, "slope_r", 20);
         // slopegr15 is set by hand before rating; B at slope 20 then rates 2.
         component.slopegr15(true);
         component.computePestSARP(false);
-        assertEquals(2, component.psarp_number());
+        assertEquals(2, component.psarp_number(), "PSARP for " + inputs + ", slopegr15, undrained");
 
         component = rated("D", 5, 0.15, "hwt_lt_24", true);
+        inputs = describe("D", 5, 0.15, "hwt_lt_24", true);
         component.computePestSLP(false);
-        assertEquals("HIGH", component.pslp());
+        assertEquals("HIGH", component.pslp(), "PSLP for " + inputs + ", undrained");
         component.computePestSLP(true);
-        assertEquals("VERY LOW", component.pslp());
+        assertEquals("VERY LOW", component.pslp(), "PSLP for " + inputs + ", drained");
     }
 
     @Test
